When a user message carries several images or audio clips with the same name, or with no usable name at all, the text that stands in for them reads identically. Two unnamed PNGs both become "image/png" in the replayed history notes and in the transcript lines, so nobody reading that text, the model included, can tell which picture a description or a request to attach again refers to. Same-kind media in one message that would share a label should show their position among each other, such as "image/png (2 of 3)". Media whose label is already unique must read exactly as today.

The text that replaces an image or audio clip identifies it only by kind and label, and the label is the safe name or, failing that, the resolved type. That works while every attachment in a message has its own name. It stops working when names repeat or are missing, which is probably common for pasted screenshots and recorded clips, since those often arrive without a meaningful file name.

Take a message with two attachments that both resolve to image/png, have no usable name and have no description. Today the notes built for them are both "[image: image/png, sent earlier]", and the transcript gives "image image/png: [not described]" twice. With numbering, the notes become "[image: image/png (1 of 2), sent earlier]" and "[image: image/png (2 of 2), sent earlier]", and the transcript lines become "image image/png (1 of 2): [not described]" and "image image/png (2 of 2): [not described]".

The ambiguity matters most where the text asks for something. The note for a flagged description tells the reader to ask the user to attach the file again. If three unnamed screenshots were sent and only the second was flagged, "image/png" does not say which one to request, whereas "image/png (2 of 3)" does. Ordinary descriptions gain too, because a later question about the second picture can be matched to the right text.

The cause is that a label is computed from a single attachment in isolation, so it cannot know about its neighbours. Numbering needs the whole message. I therefore keep the existing per-attachment label as the base and add a step that looks at all attachments together, groups the media by kind and base label, and gives a position only to groups with more than one member. Both the notes and the transcript then take their labels from that one step, so the same message produces the same numbers in either form.

I considered numbering every attachment by its index in the full list, which would be less code. It would change the text for a single named photo, where there is nothing to disambiguate, and a number that also counts unrelated documents would be puzzling to read. Counting only among look-alikes keeps the common case untouched, and including the total tells the reader that there are others. Grouping by kind as well as label follows from the output: the word "image" or "audio" already stands in front of the label, so an image and a clip that share a name are distinct without a number.

The result is keyed by position in the full attachments list, because that is the index both loops already have in hand, and in the transcript it is also what descriptions are matched against. Non-media entries simply have no key. Both callers check for media before asking for a label, and the grouping uses the same check on the same resolved type, so a lookup that must succeed is safe. In the projection I compute the labels before the loop starts separating media from the rest, so the count covers everything that was sent together.

The note builder no longer needs the attachment itself, only its type, its finished label and its description, so I swap that parameter. All of its wordings take the label from the argument: the plain placeholder, the flagged text and the one that introduces a description. The marker for a failed describe builds on the placeholder, so it picks up the number without separate handling. The transcript function becomes a block body, since it has to prepare the labels before mapping. Its signature and clipping stay the same, and the number sits outside the clipped description, so a small limit cannot cut it off.

Compaction reads the transcript lines with its own clip length, and the history projection asks for the projected message. Neither call has to change. What both notice is the extra suffix when labels repeat, and nothing else. The name field on the projected document still carries the plain safe name; I leave it alone because it describes the file, while the position belongs to the sentence about it.

A few edges are worth settling. Two unnamed images of different types, such as image/png and image/jpeg, already differ and get no number. Names are compared exactly, so "a.png" and "A.png" count as different. A file whose real name happens to end in "(1 of 2)" could in theory match a numbered label, but that is too contrived to justify extra rules.

Tests should pin down that two unnamed images of one type are numbered in list order in both the projected notes and the transcript, with each description next to its own number. They should also check that a document placed between the two does not shift the count, that an image and an audio clip with the same name stay bare, that a flagged attachment in a repeated group shows its number, and that a message with one image yields the same text as before.

@@ -28,6 +28,8 @@
 
         val remaining = mutableListOf<Attachment>()
         val projected = mutableListOf<DocumentText>()
+        // Labelled up front, because numbering look-alikes needs the whole message.
+        val labels = labels(message)
         message.attachments.forEachIndexed { index, attachment ->
             val type = type(attachment)
             if (!isMedia(type)) {
@@ -42,7 +44,7 @@
                 DocumentText(
                     name = DocumentRendering.safeName(attachment.name),
                     mimeType = type,
-                    text = note(attachment, type, description),
+                    text = note(type, labels.getValue(index), description),
                 ),
             )
         }
@@ -57,10 +59,12 @@
 
     /**
      * Each image/audio attachment as "kind name: description", with the
-     * description truncated to [clip] characters.
+     * description truncated to [clip] characters. Names that repeat within the
+     * message carry their position, as in [project].
      */
-    fun transcript(message: UserMessage, clip: Int): List<String> = message.attachments
-        .mapIndexedNotNull { index, attachment ->
+    fun transcript(message: UserMessage, clip: Int): List<String> {
+        val labels = labels(message)
+        return message.attachments.mapIndexedNotNull { index, attachment ->
             val type = type(attachment)
             if (!isMedia(type)) return@mapIndexedNotNull null
             val description = message.descriptions.firstOrNull { it.attachment == index }
@@ -72,24 +76,25 @@
                 description.flagged -> "[withheld: flagged as a possible prompt injection]"
                 else -> description.text.take(clip)
             }
-            "${kind(type)} ${label(attachment, type)}: $shown"
+            "${kind(type)} ${labels.getValue(index)}: $shown"
         }
+    }
 
     private fun note(
-        attachment: Attachment,
         type: String,
+        label: String,
         description: AttachmentDescription?,
     ): String {
-        val placeholder = "[${kind(type)}: ${label(attachment, type)}, sent earlier]"
+        val placeholder = "[${kind(type)}: $label, sent earlier]"
         return when {
             description == null -> placeholder
             // The flagged text is left out entirely; the placeholder asks for the file to be
             // attached again instead.
-            description.flagged -> "[${kind(type)}: ${label(attachment, type)}, sent earlier. Its description was withheld: it was flagged as a possible prompt injection. Ask the user to attach it again if it is still needed.]"
+            description.flagged -> "[${kind(type)}: $label, sent earlier. Its description was withheld: it was flagged as a possible prompt injection. Ask the user to attach it again if it is still needed.]"
             // A failed describe leaves a fixed marker rather than a description;
             // it follows the plain placeholder.
             description.text == MediaIntake.UNDESCRIBED -> "$placeholder\n${description.text}"
-            else -> "[${kind(type)}: ${label(attachment, type)}, sent earlier and no longer attached. A description made when it was sent:]\n${description.text}"
+            else -> "[${kind(type)}: $label, sent earlier and no longer attached. A description made when it was sent:]\n${description.text}"
         }
     }
 
@@ -106,4 +111,31 @@
      */
     private fun label(attachment: Attachment, type: String) =
         DocumentRendering.safeName(attachment.name) ?: type
+
+    /**
+     * The label of each image/audio attachment, keyed by its position in the
+     * full attachments list.
+     *
+     * Attachments of one kind that share a label are numbered in list order,
+     * as in "image/png (2 of 3)"; a label that occurs once stays bare.
+     */
+    private fun labels(message: UserMessage): Map<Int, String> {
+        // The kind is part of the key because it is always shown in front of the label.
+        val groups = mutableMapOf<Pair<String, String>, MutableList<Int>>()
+        message.attachments.forEachIndexed { index, attachment ->
+            val type = type(attachment)
+            if (isMedia(type)) {
+                groups.getOrPut(kind(type) to label(attachment, type)) { mutableListOf() }.add(index)
+            }
+        }
+        val labels = mutableMapOf<Int, String>()
+        for ((key, indices) in groups) {
+            val label = key.second
+            indices.forEachIndexed { position, index ->
+                labels[index] =
+                    if (indices.size == 1) label else "$label (${position + 1} of ${indices.size})"
+            }
+        }
+        return labels
+    }
 }
